Building the matching string for a URL is lax in two ways. In EXACT mode the parser's normalized URL is returned as a success even when the URL did not parse or has no normalized form, so a broken URL can pass as a valid match string. In the masked modes the four segment outputs are simply concatenated, so a segment that produces nothing silently becomes the text "null" inside the pattern. Both cases should fail with an error message that says what went wrong. Successful formatting must stay exactly as it is today.

formatUrl has two paths. For EXACT mode it copies `parsedUrl.normalizedUrl` into `formattedUrl` and wraps it in `Result2.success` without asking whether parsing worked. For every other mode it delegates to formatUrlParts. That method checks the mask code result and `parsedUrl.parsed` first. It then builds the pattern with one expression that concatenates the outputs of `Algorithms.appendProtocol`, `setUrlHost`, `appendPort` and `setUrlPath`.

The masked path is the stricter one. A failed parse there ends with "urlParse failed: ...". The EXACT path has no such check, so a URL whose parse failed can come back from formatUrl as a success carrying whatever `normalizedUrl` holds, probably null or an empty string. LocalValidator calls formatUrl and treats a successful result as the string to match against. A null or empty success there is a wrong answer rather than a reported failure.

The concatenation has a quieter flaw. Java string concatenation turns a null operand into the four characters "null". Suppose `setUrlHost` returns null for some host and mask combination. The pattern then reads as the protocol output, then "null", then the port and path outputs, and formatUrlParts still reports success. Nobody learns which segment misbehaved, and the resulting pattern is nonsense that can only produce false mismatches.

In the masked path I want to keep the four Algorithms calls in the same order and with the same arguments. I then check each output before appending it. The outputs go into an array with a parallel array of segment names: "protocol", "host", "port" and "path". A small private helper, checkSegment, turns a null output into an error result with the message "format <name> failed: no output" and wraps any other value as a success. A StringBuilder then assembles the pattern. The first failing segment returns its error directly. formatUrl already wraps any formatUrlParts failure as "formatUrl failed, urlSetId is match error: ..." plus the inner message, so the caller ends up knowing which segment failed. I considered putting four if-blocks inline, but that repeats the same check four times in an already long method. A helper also makes it easy to add further per-segment validation later. All four Algorithms calls still run before any check, just as they do in today's single expression, so the calls have the same side effects and order.

For EXACT mode I add the same precondition the masked path has, plus one on the normalized form. If `parsedUrl.parsed` is null, or `normalizedUrl` is null or empty, formatUrl returns an error: "formatUrl failed, urlParse failed: " followed by the parser's `toString`. The existing doc comment says that EXACT mode cannot be failed by a bad mask code. That stays true, because the mask code is still not consulted on that path. But the comment no longer describes every way EXACT mode can fail, so I extend it. The file header also describes both paths, and it needs the parse condition and the empty-segment failure added.

Two examples show the difference. First, take EXACT mode with a URL the parser could not handle, so `parsed` is null. Today formatUrl returns success with `normalizedUrl` as its value. Afterwards it returns an unsuccessful Result2 whose message starts with "formatUrl failed, urlParse failed: ". Second, take a masked mode where `appendProtocol` yields some string P, `setUrlHost` returns null, and the port and path outputs are R and S. Today the result is the success value P + "null" + R + S. Afterwards it is an error whose inner message is "format host failed: no output", wrapped by formatUrl's "formatUrl failed, urlSetId is match error: " prefix.

Edge cases need care. An empty string from a segment is legitimate in the masked path, since a URL without an explicit port probably makes `appendPort` return "". So checkSegment rejects only null, never empty. In EXACT mode an empty normalized URL can never be a meaningful exact match, so empty counts as a failure there. I assume that a successful parse always comes with a non-empty `normalizedUrl`. If the parser sometimes fills `normalizedUrl` while leaving `parsed` null, that still needs to be checked. Under this change such a URL would now fail in EXACT mode, which matches how the masked modes already treat it. I deliberately keep the mask-code check before the parse check in formatUrlParts, so the existing error messages and their order are unchanged.

The signature of formatUrl and its behaviour on valid input stay the same. LocalValidator keeps compiling and keeps getting the same value for every URL that formats today. The only differences are the new error results in the two failure cases described above. I leave out the robust patch boilerplate on the new private helper, because it is only a small check called from a method that already has it.

Tests should cover four cases. First, EXACT mode with a failed parse returns an unsuccessful result instead of a null value. Second, EXACT mode with a good parse returns `normalizedUrl` unchanged. Third, a masked mode where one Algorithms call yields null fails with that segment's name in the message. Fourth, a masked mode with an empty port output still succeeds and produces the same concatenated pattern as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed URL and a decoded urlSetId into the string that represents the URL for matching.
- * formatUrl uses the parser's normalized URL as-is for EXACT mode and otherwise builds a masked
- * pattern through formatUrlParts, which joins the scheme, host, port and path outputs of
- * Algorithms in that order. Failures come back as an unsuccessful Result2 carrying a message
- * instead of an exception.
+ * formatUrl uses the parser's normalized URL as-is for EXACT mode, provided the URL parsed and has
+ * a normalized form, and otherwise builds a masked pattern through formatUrlParts, which joins the
+ * scheme, host, port and path outputs of Algorithms in that order and fails if any of them produces
+ * no output. Failures come back as an unsuccessful Result2 carrying a message instead of an exception.
  */
 package com.meituan.android.knb.common.url_set_id.lib;
 
@@ -50,13 +50,30 @@
         String path = parsed.path;
 
         KnbLog.info("URL_SET_ID", TAG, "protocol: " + protocol + "; host: " + host + "; port: " + port + "; path: " + path);
-        String result = Algorithms.appendProtocol("", urlSetIdValue, protocol) + Algorithms.setUrlHost("", urlSetIdValue, host, hostMaskBinaryCode) + Algorithms.appendPort("", urlSetIdValue, port) + Algorithms.setUrlPath("", urlSetIdValue, path, pathMaskBinaryCode);
-        return Result2.success(result);
+        // Each segment is checked on its own so that a missing output is reported by name instead
+        // of ending up as the text "null" inside the pattern.
+        String[] segmentNames = {"protocol", "host", "port", "path"};
+        String[] segments = {
+                Algorithms.appendProtocol("", urlSetIdValue, protocol),
+                Algorithms.setUrlHost("", urlSetIdValue, host, hostMaskBinaryCode),
+                Algorithms.appendPort("", urlSetIdValue, port),
+                Algorithms.setUrlPath("", urlSetIdValue, path, pathMaskBinaryCode)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            Result2<String> segmentResult = checkSegment(segmentNames[i], segments[i]);
+            if (!segmentResult.success) {
+                return segmentResult;
+            }
+            builder.append(segmentResult.value);
+        }
+        return Result2.success(builder.toString());
     }
 
     /**
-     * EXACT mode skips formatUrlParts, so a bad mask code cannot fail it; other modes wrap any
-     * formatUrlParts failure in a new error message.
+     * EXACT mode skips formatUrlParts, so a bad mask code cannot fail it, but it still fails when
+     * the URL did not parse or has no normalized form; other modes wrap any formatUrlParts failure
+     * in a new error message.
      */
     public static Result2<String> formatUrl(UrlParser parsedUrl, UrlSetIdUtils urlSetIdValue) {
         Object[] objArr = {parsedUrl, urlSetIdValue};
@@ -66,6 +83,11 @@
         }
         String formattedUrl = "";
         if (urlSetIdValue.matchMode.equals(Constants.MatchModeType.EXACT)) {
+            // EXACT mode matches the whole normalized URL, so it needs a successful parse just like
+            // the masked modes do.
+            if (parsedUrl.parsed == null || parsedUrl.normalizedUrl == null || parsedUrl.normalizedUrl.isEmpty()) {
+                return StringUtils2.errorResult(TAG, "formatUrl failed, urlParse failed: " + parsedUrl.toString());
+            }
             formattedUrl = parsedUrl.normalizedUrl;
         } else {
             Result2<String> result = formatUrlParts(parsedUrl, urlSetIdValue);
@@ -76,4 +98,12 @@
         }
         return Result2.success(formattedUrl);
     }
+
+    private static Result2<String> checkSegment(String segmentName, String segmentValue) {
+        // An empty segment is legitimate (for example no explicit port); only a missing one fails.
+        if (segmentValue == null) {
+            return StringUtils2.errorResult(TAG, "format " + segmentName + " failed: no output");
+        }
+        return Result2.success(segmentValue);
+    }
 }
